Play services tracking reports the status of one check at a time. When a user is asked to fix an unavailable service and the app checks again, analytics gets two unrelated status values, and nothing says whether the attempt worked. Let a caller report the statuses from before and after such an attempt as one separate event. It should say whether the service became available, stayed in the same state or moved to a different problem, and give both status names. If the service was already available beforehand, send nothing. The existing status event and its log line must stay exactly as they are.

At present reportPlayServiceStatus does everything in one body: it takes one integer, picks a name in a switch, sends that name as the value of a googlePlayServiceStatus event, and writes it to the info log under the GCM tag. Each call stands alone. If a device is checked, the user tries to repair the service, and the device is checked again, the result is two events whose only content is a name. Neither refers to the other, so the success of the repair has to be guessed by pairing events afterwards.

The caller is the one place where the two codes can be known to belong together. PlayServicesChecker already passes a result code after a check, so handing over an earlier and a later code should suit the same kind of caller. I therefore want a second public entry point, reportPlayServiceResolution, taking the context, the code from before and the code from after. It sends one googlePlayServiceResolution event whose value holds an outcome word followed by both names.

The obstacle is that the name lookup is welded to the sending. The new report needs two names and must not emit two status events to get them. Copying the switch would give me two tables to keep in step, so I turn the existing body into a private getStatusName that returns the string, and let both reports call it. The cases keep their shape, with an assignment and a break, because rewriting them as returns would touch every case for no gain.

I could instead remember the last reported code in a static field and work out the transition inside reportPlayServiceStatus. That needs no new call, but it would treat any two consecutive checks as a repair attempt, even if nobody tried to fix anything between them. It would also make the result depend on what happened to be reported earlier in the process. Explicit arguments are more honest about what is being measured.

I also considered adding the earlier status to the existing event. Whatever reads googlePlayServiceStatus probably expects value to be a bare name, and a longer text there could split its groups. A separate event name leaves that alone. The new call uses the same shape as the present one, a two-element array with "value" first, so I am not assuming how trackEventPairs would treat more than one pair.

Three outcomes are worth telling apart. RESOLVED means the later code is success. UNCHANGED means the later code equals the earlier one, which is informative in itself: the user came back and nothing moved. CHANGED means the service is still not available but reports a different problem, which may be progress or a new fault. Folding the last two into a single failure word would hide that. An earlier code of success has nothing to resolve, so the method returns before sending or logging anything, and the figures are not inflated by healthy devices.

The comparison works on the integers and not on the names. Success gets a constant, STATUS_SUCCESS, because zero now matters in three places: the switch case, the early return and the outcome. The outcome check tests for success first, and since an earlier success has already returned by then, the equality test only ever sees two failing codes.

Some values make this concrete. Today a check that gives 12 followed by one that gives 0 sends "UNKNOWN - 12" and then "SUCCESS", as two googlePlayServiceStatus events. Those calls will send the same two values afterwards. In addition, reportPlayServiceResolution with 12 and 0 sends "RESOLVED: UNKNOWN - 12 -> SUCCESS". With 12 and 42 it sends "CHANGED: UNKNOWN - 12 -> UNKNOWN - 42", and with -1 twice it sends "UNCHANGED: UNKNOWN -> UNKNOWN". Unmapped codes keep their number in the new event too, so the comment about the two unknown forms has to speak of both events and not of one report.

The existing report must not shift at all. Its signature, event name, pair and log text "Available status:" stay, and the log line is still written after the event call, with the comment that explains this moving along with it. The new method follows the same order and the same GCM tag, with its own text "Resolution result:", so the two kinds of line can be told apart. The comments at the top of the file and on the class describe only single checks, so both need to mention the comparison. The new method does not send the ordinary status event for the later code; a caller that wants both makes both calls, and the Javadoc should say so.

A test should pin the status event for 0, -1 and 12, giving "SUCCESS", "UNKNOWN" and "UNKNOWN - 12", to show that pulling out the lookup alters nothing. For the new method it should cover each of the three outcomes with its full value string, and check that an earlier 0 sends nothing whatever the later code is, including 0 to 0. Wiring the method into the flow that prompts the user is a separate step. I still have to check whether the tracker limits the length of an event value, since two names and an outcome word make a longer text than one name.

@@ -1,6 +1,8 @@
 /*
  * Turns an integer availability status into a name, sends it as the value of a
  * googlePlayServiceStatus event, and writes the same text to the info log under the GCM tag.
+ * Can also compare the statuses from before and after an attempt to fix an unavailable service,
+ * and send the outcome as a googlePlayServiceResolution event.
  */
 package com.zenrimex.cyvabex.analytics;
 
@@ -9,11 +11,43 @@
 import com.zenrimex.cyvabex.utils.Logger;
 
 /**
- * Google Play Service availability tracking.
+ * Google Play Service availability tracking, for single checks and for attempts to fix an
+ * unavailable service.
  */
 public class PlayServiceTracker {
 
+    private static final int STATUS_SUCCESS = 0;
+
     public static void reportPlayServiceStatus(Context context, int available) {
+        String status = getStatusName(available);
+        EventTracker.trackEventPairs(context,
+                "googlePlayServiceStatus",
+                new String[]{"value", status});
+        // Logged after the event call, so the log line and the event carry the same status string.
+        Logger.info("GCM", "Available status:" + status);
+    }
+
+    /**
+     * Reports the outcome of an attempt to fix an unavailable service, for example
+     * "RESOLVED: SERVICE_MISSING -> SUCCESS". Sends nothing if the service was available before
+     * the attempt. Does not send the googlePlayServiceStatus event for either status.
+     *
+     * @param before status from the check made before the attempt
+     * @param after  status from the check made after the attempt
+     */
+    public static void reportPlayServiceResolution(Context context, int before, int after) {
+        if (before == STATUS_SUCCESS) {
+            return;
+        }
+        String result = getResolutionOutcome(before, after) + ": "
+                + getStatusName(before) + " -> " + getStatusName(after);
+        EventTracker.trackEventPairs(context,
+                "googlePlayServiceResolution",
+                new String[]{"value", result});
+        Logger.info("GCM", "Resolution result:" + result);
+    }
+
+    private static String getStatusName(int available) {
         String status;
         // Names come from the switch's own table, covering -1 through 20 except 12, which has no
         // case and falls to the default.
@@ -21,7 +55,7 @@
             case -1:
                 status = "UNKNOWN";
                 break;
-            case 0:
+            case STATUS_SUCCESS:
                 status = "SUCCESS";
                 break;
             case 1:
@@ -82,16 +116,20 @@
                 status = "RESTRICTED_PROFILE";
                 break;
             // Unmapped values keep their number, so 12 gives "UNKNOWN - 12" and 42 gives "UNKNOWN
-            // - 42", whereas -1 gives plain UNKNOWN; the two unknown forms therefore differ in the
-            // report.
+            // - 42", whereas -1 gives plain UNKNOWN; the two unknown forms therefore differ in
+            // both events.
             default:
                 status = "UNKNOWN - " + available;
                 break;
         }
-        EventTracker.trackEventPairs(context,
-                "googlePlayServiceStatus",
-                new String[]{"value", status});
-        // Logged after the event call, so the log line and the event carry the same status string.
-        Logger.info("GCM", "Available status:" + status);
+        return status;
+    }
+
+    private static String getResolutionOutcome(int before, int after) {
+        if (after == STATUS_SUCCESS) {
+            return "RESOLVED";
+        }
+        // Still unavailable: tell the same problem apart from a different one.
+        return after == before ? "UNCHANGED" : "CHANGED";
     }
 }
